The server's physics step is always hooked onto the game bus when the mod is constructed. There is no way to start a session with the mod's content, network payloads and config present but the physics step left out. That is useful when narrowing down a crash or a performance problem to the physics step. Starting the game with the JVM flag -Dbits_n_tracks.disablePhysics=true should keep the physics step from being registered for that session. Without the flag, behaviour should stay exactly as today.

Today the constructor does all mod-bus registration and then calls NeoForge.EVENT_BUS.addListener(BntPhysicsEvents::onLevelTick) unconditionally. The other steps are deferred registers, payloads, data maps and the COMMON physics config. Every world on a server with the mod therefore runs the physics step. The only way to rule it out while debugging is to remove the mod, and that also removes the blocks, items and block entities the world depends on. What is missing is a switch that drops just the physics listener and leaves everything else registered.

The switch has to be decided when the constructor runs, because that is where the listener is added. The mod already has a config, and a config option looks like the natural home for it. But COMMON config values are probably not reliably loaded yet at construction time. Reading a config value here would mean reading a spec before it is populated. The other option is to check a flag inside BntPhysicsEvents on every tick, but that lives in another class and would still leave the listener on the bus. A JVM system property is available from the first line of the constructor, needs no new file, and is a fitting tool for a debugging switch. So I read it with Boolean.getBoolean. That returns true only when the property exists and equals "true", ignoring case.

I add a public constant, DISABLE_PHYSICS_PROPERTY, built as MOD_ID + ".disablePhysics", so the name follows the mod id. A private physicsStepEnabled() returns the negation of Boolean.getBoolean on it, and the constructor wraps the addListener call in an if on that method. The class header comment currently says the constructor puts the server's physics step on the game bus without qualification. I amend it to mention the exception, so it stays true.

Some examples. With no property set, Boolean.getBoolean returns false, physicsStepEnabled() returns true, and onLevelTick is registered exactly as now. With -Dbits_n_tracks.disablePhysics=true, or the same with TRUE, the method returns false and the listener is never added. With values such as 1 or yes, Boolean.getBoolean returns false, so physics stays on. I will note in the comment that the property must be true, so nobody expects other truthy spellings to work.

Nothing else in the constructor changes, and its order stays the same. The registers, BntNetwork::register and BntGround::register still go on the mod bus, and BntPhysicsTuning.SPEC is still registered. A client connecting to a server that has the flag set therefore still negotiates the same payloads and registries. The config screen will still list the physics settings, but they have no effect while the step is off. That is acceptable for a debugging flag, and I mention it in the doc comment. The property is read once, so toggling it at runtime does nothing. That is also stated. BitsNTracksClient is a separate entry point and is untouched. asResource and MOD_ID keep their signatures, so every existing caller compiles as before.

A test should pin down that physicsStepEnabled() is true when the property is absent or set to "false", and false for "true" and "TRUE". The property name string should also be checked to equal bits_n_tracks.disablePhysics, since users type it by hand. Checking whether the listener is actually registered needs a running game, so that part is better covered by a manual launch with and without the flag.

@@ -2,8 +2,8 @@
  * Common entry point for the bits_n_tracks mod, built by NeoForge on both sides with the mod's bus
  * and container. Its constructor attaches every deferred register of the mod to the mod bus, adds
  * the payload and data map registrations, registers the physics config that the client's config
- * screen lists, and puts the server's physics step on the game bus. The client-only hooks are made
- * by BitsNTracksClient.
+ * screen lists, and puts the server's physics step on the game bus unless the JVM was started with
+ * -Dbits_n_tracks.disablePhysics=true. The client-only hooks are made by BitsNTracksClient.
  */
 package dev.brivetro.bitsntracks;
 
@@ -32,6 +32,13 @@
     public static final String MOD_ID = "bits_n_tracks";
 
     /**
+     * JVM system property that, when set to {@code true}, keeps the server's physics step off the
+     * game bus for the whole session, e.g. {@code -Dbits_n_tracks.disablePhysics=true}. Content,
+     * payloads and the physics config are still registered, so worlds and clients are unaffected.
+     */
+    public static final String DISABLE_PHYSICS_PROPERTY = MOD_ID + ".disablePhysics";
+
+    /**
      * Mod-bus registrations are made here because those events fire once during loading, before
      * any later listener could see them.
      */
@@ -48,7 +55,18 @@
         modEventBus.addListener(BntNetwork::register);
         modEventBus.addListener(BntGround::register);
         modContainer.registerConfig(ModConfig.Type.COMMON, BntPhysicsTuning.SPEC);
-        NeoForge.EVENT_BUS.addListener(BntPhysicsEvents::onLevelTick);
+        if (physicsStepEnabled()) {
+            NeoForge.EVENT_BUS.addListener(BntPhysicsEvents::onLevelTick);
+        }
+    }
+
+    /**
+     * Whether the server's physics step runs in this session. The property is read once while the
+     * mod is constructed, so it must be given on the command line; only the value {@code true}
+     * (in any case) turns the step off. The physics config still shows but has no effect then.
+     */
+    private static boolean physicsStepEnabled() {
+        return !Boolean.getBoolean(DISABLE_PHYSICS_PROPERTY);
     }
 
     /** A location in this mod's namespace, e.g. {@code bits_n_tracks:lever}. */
